The sound manager can only stop background music. Stopping rewinds the track, so the next play starts from the beginning. When the game is interrupted, for example when the activity goes to the background, the music cannot be held and picked up where it left off. Music should be able to pause and resume at its position, for one track or for all tracks at once.

Today a music slot has only two live states, playing or not playing. requestStopMusic calls stop() on the MediaPlayer and then prepare(), so the slot can be started again. A prepared player starts from position zero, which means every stop rewinds. requestPlayMusic's else branch calls start() whenever stateMusicPlaying is false. MediaPlayer itself supports pause(), and a later start() on a paused player continues from where it stopped. The class simply never uses it. stopAllMusics is the only bulk control, and it is probably what the main activity calls when it leaves the foreground. Any interruption therefore costs the player the current position in the track.

I want a per-slot pause that calls pause() and keeps the slot out of the "playing" state, so the existing requestPlayMusic else branch resumes it without any new start logic. Resuming through requestPlayMusic, rather than a separate resume call that talks to the player directly, keeps the musicState gate. If the user has turned music off while the game was paused, a resume request does nothing, which matches how play already behaves. I also add pauseAllMusics, mirroring stopAllMusics, and resumeAllMusics, which only re-plays slots that were actually paused. A track that was stopped, or was never started, is not suddenly begun by a resume.

The pause needs its own flag, stateMusicPaused, alongside the other parallel arrays, reset in restartStates like the rest. Without it, requestStopMusic would skip a paused track, because it only acts when stateMusicPlaying is true. A later play would then resume mid-track instead of starting over. So the stop condition widens to playing or paused. stop() is a legal transition from the paused state, and prepare() follows as before. Stop then clears the paused flag. requestPlayMusic's else branch clears the flag too, once the slot is playing again, so the flag never stays set on a running track. Pausing a slot that is not playing, is out of range or was never created does nothing, using the same guards as requestStopMusic.

As an example, take slot 0, looping and part way through. Under the present code, stopAllMusics followed by requestPlayMusic(0) restarts from the beginning. With the new code, pauseAllMusics sets slot 0 to not playing and paused. resumeAllMusics then calls requestPlayMusic(0), which reaches start() in the else branch and continues from the paused position with looping still on. If requestStopMusic(0) comes between the pause and the play, the slot is stopped and re-prepared, its paused flag is cleared, and the next play starts from zero as it does today.

A test should pin down three things. Pause then play resumes and leaves playing true and paused false. Stop after pause rewinds and clears paused. resumeAllMusics leaves unpaused slots alone, and does nothing when musicState is false. Existing callers that use stopAllMusics and the effect methods see no difference.

@@ -24,6 +24,7 @@
 	boolean[] stateMusicCreated = new boolean[maxMusics];
 	boolean[] stateMusicPlaying = new boolean[maxMusics];
 	boolean[] stateMusicPrepared = new boolean[maxMusics];
+	boolean[] stateMusicPaused = new boolean[maxMusics]; // Paused keeps the position for resume
 	float[] volumeMusicPlayer = new float[maxMusics];
 	
 	// Sound Effects
@@ -55,6 +56,7 @@
 			stateMusicPlaying[x] = false;
 			volumeMusicPlayer[x] = 1;
 			stateMusicPrepared[x] = false;
+			stateMusicPaused[x] = false;
 		}
 	}
 	
@@ -85,6 +87,7 @@
 						listMusicPlayer[music].start();
 						listMusicPlayer[music].setLooping(true);
 						stateMusicPlaying[music] = true;
+						stateMusicPaused[music] = false;
 					}
 				}
 			}
@@ -94,7 +97,7 @@
 	public void requestStopMusic(int music) {
 		if ((music >= 0) && (music < maxMusics)) {
 			if ((listMusicPlayer[music] != null)&&(stateMusicCreated[music] == true)) {
-				if (stateMusicPlaying[music] == true) {
+				if ((stateMusicPlaying[music] == true) || (stateMusicPaused[music] == true)) {
 					// A stopped MediaPlayer must be prepared again before start. If prepare
 					// throws, the stack trace is printed and the slot is still marked as not
 					// playing.
@@ -106,7 +109,38 @@
 					}
 					stateMusicPlaying[music] = false;
 					stateMusicPrepared[music] = true;
-				}
+					stateMusicPaused[music] = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Pauses a playing track and keeps its position, so a later requestPlayMusic resumes it
+	 * instead of starting over. requestStopMusic still rewinds a paused track.
+	 */
+	public void requestPauseMusic(int music) {
+		if ((music >= 0) && (music < maxMusics)) {
+			if ((listMusicPlayer[music] != null)&&(stateMusicCreated[music] == true)) {
+				if (stateMusicPlaying[music] == true) {
+					listMusicPlayer[music].pause();
+					stateMusicPlaying[music] = false;
+					stateMusicPaused[music] = true;
+				}
+			}
+		}
+	}
+	
+	public void pauseAllMusics() {
+		for(int x = 0; x < numMusics; x++)	{
+			requestPauseMusic(x);
+		}
+	}
+	
+	public void resumeAllMusics() {
+		for(int x = 0; x < numMusics; x++)	{
+			if (stateMusicPaused[x] == true) {
+				requestPlayMusic(x);
 			}
 		}
 	}
